Every doggo created through the normal spawn path ends up identical. Each one is named "Moon Moon", and each one takes the first color of every color layer in its flags. A village with several dogs shows a row of same-named, same-looking animals that the player cannot tell apart. Freshly created doggos should get a name from a small pool of dog names, with "Moon Moon" still among them. Each color layer should be drawn from all the options the flags offer. Type, gender, groups, sprite and aging stay as they are.

Today the five-argument configNew hard-codes identity and appearance. After the base setup it assigns the literal "Moon Moon" to both firstName and fullName. It then reads mobFlags.getColorLayersArray() and copies element 0 of each of the six layer arrays into colorLayers[0] through colorLayers[5]. Anything at a higher index in those arrays is never used. So even if the flags later offer more coat colors, no doggo can show them, and every instance carries the same name. The header comment says this outright: every instance gets the same look.

The cause is simply that both choices are constants. For names there is no pool at all. For colors, a pool probably already exists in the flags, since they hand back an array per layer, but only the first slot is read. The fix is to make both choices random at creation time, while keeping the shapes the rest of the class depends on. The gender stays MALE, because the sprite sheet is built from mobType and gender, and I do not want to depend on a female doggo sheet existing. mobType, the groups, the job type and the aging tick stay untouched.

For the name I keep a private static array of dog names inside the class and pick one uniformly. "Moon Moon" stays in the pool, so the familiar name still turns up. I assign the picked name to both firstName and fullName, as the code does now with the literal, so the two never disagree. One alternative is a single shared counter that hands out "Moon Moon" to the first doggo and other names afterwards. I reject it because static state would survive across games in the same session and behave oddly after loading. A plain random draw has no such memory.

For colors, the six nearly identical lines become a loop over a small constant, COLOR_LAYER_COUNT of 6, that calls a pickColor helper per layer. I keep the count fixed at 6 rather than reading the lengths of colorLayers or colorLayersArrays. That way exactly the same six slots are written as before, and a flags array with extra layers cannot suddenly write beyond what the sprite expects. pickColor returns element 0 when the layer holds a single color and a uniformly chosen element otherwise.

Randomness comes from ThreadLocalRandom.current().nextInt(bound), whose upper bound is documented as exclusive. That makes it safe as an array index. The file already uses Utilities.randomInt for the aging tick, and its bound is probably exclusive too. But I would rather not rest array indexing on that assumption, so I use the standard library call and add the import next to the existing ones. The aging line keeps using Utilities.randomInt unchanged.

Edge cases matter most for the color arrays. An empty layer array is a misconfiguration, and today it fails with an ArrayIndexOutOfBoundsException on [0]. Calling nextInt(0) would instead throw IllegalArgumentException, a different failure. So pickColor only calls nextInt when the length is greater than 1 and otherwise indexes 0, and an empty array still fails with the same exception as now. A null layer array fails with a NullPointerException, as it would today. The name pool is a non-empty constant, so pickName cannot hit a zero bound.

Two examples make the difference concrete. Take the flags as they stand, with one color per layer. Today each colorLayers[i] equals colorLayersArrays[i][0]. After the change, each layer has length 1, so pickColor again returns element 0, and the look of every doggo is unchanged until someone widens those arrays. Now suppose layer 2 offered three colors. Today colorLayers[2] would always be element 0. After the change it is element 0, 1 or 2 with equal chance, while the single-color layers stay fixed. For names, today every call yields firstName "Moon Moon" and fullName "Moon Moon". Afterwards a call yields some pool entry such as "Biscuit" in both fields, and "Moon Moon" only some of the time.

Other things to check are the header comment and the inline comments around the color block. The header describes a fixed name and index-0 colors, and the inline note says only index 0 is read, so both become false and need rewriting. Saved doggos are probably restored through a different load path that reads the stored name and colors rather than calling configNew. If so, existing saves keep their "Moon Moon" dogs and nothing in the stored format changes; this still has to be confirmed. MobFactory only calls the no-argument constructor, which stays the same, so creation through the factory keeps compiling and working.

A test should pin down three things. First, with the current one-entry flag arrays, every colorLayers slot from 0 to 5 equals element 0 of its layer. Second, over many created doggos, firstName always equals fullName and is always one of the pool names. Third, with a widened layer array, the chosen color for that layer is always one of its entries and never out of range. An empty layer array should still raise ArrayIndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
- * Configures a single named doggo with fixed traits. The constructor only defers to MobBase. The
- * five-argument configNew first runs the base setup, then sets a male gender, the fixed name, the
- * type, the group and its friend and foe lists. It builds the sprite and attaches the shared
- * DoofyDoggoFlags. Next it copies color index 0 from each layer, which, given those one-entry
- * arrays, gives every instance the same look. Finally it randomizes the aging tick and finalizes.
+ * Configures a doggo with mostly fixed traits and a little per-instance variety. The constructor
+ * only defers to MobBase. The five-argument configNew first runs the base setup, then sets a male
+ * gender, a name drawn from a small pool, the type, the group and its friend and foe lists. It
+ * builds the sprite and attaches the shared DoofyDoggoFlags. Next it draws one color per layer from
+ * each layer array of the flags, so doggos differ in look once those arrays hold more than one
+ * entry. Finally it randomizes the aging tick and finalizes.
  */
 package rtr.mobs.animals;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.SlickException;
@@ -16,6 +19,14 @@
 
 public class DoofyDoggo extends MobBase
 {
+    // Names a new doggo may be given; Moon Moon stays in the pool as the classic choice
+    private static final String[] DOGGO_NAMES = {
+        "Moon Moon", "Biscuit", "Waffles", "Noodle", "Pickles", "Sir Barksalot", "Bean", "Muffin"
+    };
+
+    // Number of color layers a doggo sprite uses
+    private static final int COLOR_LAYER_COUNT = 6;
+
     // ---- C'TOR ----
 
     public DoofyDoggo() throws SlickException
@@ -41,8 +52,9 @@
         gender = MobGender.MALE;
 
         // Name
-        firstName = "Moon Moon";
-        fullName = "Moon Moon";
+        String name = pickName();
+        firstName = name;
+        fullName = name;
 
         mobType = MobType.DOOFY_DOGGO;
         mobGroup = MobGroup.DOMESTICATED_ANIMAL;
@@ -64,18 +76,16 @@
         mobFlags = DoofyDoggoFlags.getInstance();
 
         // Select the color for each color layer
-        // Given the type of mob, decide on the colors from DoofyDoggoFlags and populate colorLayers with them
+        // Draw each layer's color from the matching DoofyDoggoFlags array so doggos can differ in look
 
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 
-        // Only index 0 is read from each layer, so every layer array in the flags must hold at
-        // least one color.
-        colorLayers[0] = colorLayersArrays[0][0];
-        colorLayers[1] = colorLayersArrays[1][0];
-        colorLayers[2] = colorLayersArrays[2][0];
-        colorLayers[3] = colorLayersArrays[3][0];
-        colorLayers[4] = colorLayersArrays[4][0];
-        colorLayers[5] = colorLayersArrays[5][0];
+        // Every layer array in the flags must hold at least one color; a single-entry layer always
+        // yields that entry.
+        for (int layer = 0; layer < COLOR_LAYER_COUNT; layer++)
+        {
+            colorLayers[layer] = pickColor(colorLayersArrays[layer]);
+        }
 
         // Age
 
@@ -85,4 +95,19 @@
         configureNewFinalize(message, findReachMap, false);
     }
 
+    // ----- Helpers -----
+
+    // Pick a name for a new doggo from the name pool
+    private static String pickName()
+    {
+        return DOGGO_NAMES[ThreadLocalRandom.current().nextInt(DOGGO_NAMES.length)];
+    }
+
+    // Pick one color from a layer's options; an empty array still fails on the index as before
+    private static Color pickColor(Color[] layerColors)
+    {
+        int index = layerColors.length > 1 ? ThreadLocalRandom.current().nextInt(layerColors.length) : 0;
+        return layerColors[index];
+    }
+
 }
